An invoice holds a tip limit and suggested tips, but it cannot say what tip a payer may add. Each caller has to work this out from two nullable fields, and it is easy to miss that a limit without suggestions is never sent. We want the invoice itself to say whether its tip fields will be sent, whether a given tip is acceptable, what an entered amount comes to once held within the limit, and which suggestions are really selectable. A tip of zero is always acceptable. The encoded bytes and the reported size must stay as they are.

Invoice stores its tip settings as two nullable constructor properties, maxTipAmount and suggestedTipAmounts. The class comment states the rule that joins them: they are written only as a pair, and if just one is non-null, neither reaches the stream. That rule exists in code only as a null check inside encodeBody and a second copy of it inside encodedSize. Nothing public expresses it, so code that builds a payment form has to know the comment and repeat the check.

The half-filled pair is where this goes wrong. Take an invoice with maxTipAmount = 1000 and suggestedTipAmounts = null. A caller that looks only at maxTipAmount concludes that a tip of 500 is fine. Under the present lines, encodeBody leaves bit 8 clear for that invoice, and the class comment says that decoding gives back null for both fields. The sender and the receiver therefore disagree about the same invoice, and nothing in the type warns the caller.

I start with a public property, carriesTipFields, which is true only when both fields are non-null. I prefer this name to something like acceptsTips, because the property reports presence and nothing more. An invoice with a limit of 0 and an empty list still has its pair written, so the property has to be true for it, although no tip above zero is possible. The name and its comment should make that distinction plain.

Both encoding paths should then use this property. encodeBody tests the two local copies today, and encodedSize repeats the test on copies of its own. Its comment even warns that both tests have to change together. If I added a third copy for callers, that warning would cover three places. With one property behind all of them, the answer a caller gets is by construction the condition that decides whether bit 8 is set.

In encodeBody only the condition and its comment change. The comment explains why the later !! on the local copies cannot throw, and its argument must still hold. It does, because both constructor properties are declared with val, so a local copy taken just before the check has the same value that carriesTipFields reads. The local copies stay, since the comment refers to tip writes further down that depend on them.

In encodedSize the flags variable serves only to carry bit 8 from the null check to the two size additions. With the property available, flags and the two local copies have no purpose there, and both additions can sit under one condition. The loop over suggestedTipAmounts!! then reads the property directly, which is safe inside that condition. For three suggestions the tip part is 8 bytes for the limit, 8 for the vector header and 24 for the elements, so 40 bytes under the present lines and 40 under the new ones.

For the amounts I add allowsTip. Zero means that the payer adds no tip, so it returns true for zero before it looks at the tip fields. For any other amount it requires carriesTipFields and a value from 1 up to and including maxTipAmount. With a limit of 1000, the amounts 1 and 1000 are allowed, while 1001 and -5 are not. For the half-filled invoice above, 500 is refused, which matches what the receiver would conclude after decoding.

A form also needs to do something with an amount that is too large, and a yes-or-no answer does not help with that. limitTip returns the nearest acceptable amount: with a limit of 1000, 1500 becomes 1000, 250 stays 250 and -5 becomes 0. Without a complete pair it returns 0. coerceIn throws if its upper bound is below its lower bound, and a Long limit can be negative, so I first raise such a limit to 0. The result then always satisfies allowsTip.

The suggestions need a filter of their own, because nothing in the property types ties the entries to the limit. For a limit of 1000 and suggestions of 100, 500 and 2000, a caller that shows suggestedTipAmounts directly offers 2000 as well. selectableTipAmounts returns 100 and 500, in their given order. It also drops an entry of zero: allowsTip accepts zero, but zero is the absence of a tip and not a choice worth offering.

I considered rejecting inconsistent values in an init block, or dropping bad suggestions before encoding. Both would change what existing callers get: the first would throw for invoices that can be built today, and the second would alter the bytes sent. Writing an empty vector when only the limit is set would also turn a documented omission into a transmitted field. Members that only read the stored values avoid all of this, and suggestedTipAmounts remains available unfiltered.

InputMediaInvoice and InputBotInlineMessageMediaInvoice each take an Invoice as a parameter, and the constructor parameters keep their names, types and order, so they need no change. The new members live in the class body and not in the primary constructor, so the generated equals, copy and component functions are unaffected. The properties have getters without backing fields, so an invoice stores nothing extra. The class comment should mention the new members, because it is where the pair rule is explained.

Tests should pin down the four combinations of null and non-null tip fields, comparing carriesTipFields with whether bit 8 appears in the encoded flags, and encodedSize with the number of bytes actually written. For the amounts they should cover 0, 1, the limit, the limit plus one and a negative value, both with a complete pair and with only the limit set. A negative limit deserves its own case, where limitTip must return 0 without throwing. For selectableTipAmounts, a list that mixes zero, negative, valid and excessive entries checks the filter and the order together.

@@ -17,7 +17,9 @@
 
 /**
  * The tip amounts are written only as a pair: if just one of maxTipAmount and suggestedTipAmounts
- * is non-null, neither reaches the stream, and decoding gives back null for both.
+ * is non-null, neither reaches the stream, and decoding gives back null for both. carriesTipFields
+ * tells the two cases apart. allowsTip, limitTip and selectableTipAmounts build on it, so they
+ * treat an incomplete pair as no tip fields at all, just as the receiver of the invoice will.
  */
 data class Invoice(
     val test: Boolean,
@@ -34,13 +36,20 @@
     val suggestedTipAmounts: ArrayList<Long>?,
 ) : TlType, TlMessage {
     override val constructor: Int = 0x0cd886e0
+    /**
+     * Whether the tip fields are written to the stream: true only if maxTipAmount and
+     * suggestedTipAmounts are both non-null. This reports presence only; an empty list of
+     * suggestions or a limit of zero still counts.
+     */
+    val carriesTipFields: Boolean get() = maxTipAmount != null && suggestedTipAmounts != null
     override fun encodeBody(stream: AbstractSerializedData) {
         var flags = 0
         val maxTipAmount = maxTipAmount
         val suggestedTipAmounts = suggestedTipAmounts
-        // Bit 8 is set only after both local copies were found non-null, so the single bit covers
-        // both tip writes below and the !! there cannot throw.
-        if (maxTipAmount != null && suggestedTipAmounts != null) {
+        // carriesTipFields is true only if both properties are non-null, and neither can be
+        // reassigned, so the local copies are non-null too. The single bit therefore covers both
+        // tip writes below and the !! there cannot throw.
+        if (carriesTipFields) {
             flags = flags or (1 shl 8)
         }
         val test = test
@@ -102,18 +111,13 @@
         }
     }
     /**
-     * Must equal the constructor plus every byte encodeBody writes; it rebuilds bit 8 on its own
-     * instead of sharing encodeBody's flags, so both tests have to change together.
+     * Must equal the constructor plus every byte encodeBody writes; both use carriesTipFields to
+     * decide whether the tip fields count.
      */
     override val encodedSize: Int get() {
         // constructor
         var size = Int.SIZE_BYTES
-        var flags = 0
-        val maxTipAmount = maxTipAmount
-        val suggestedTipAmounts = suggestedTipAmounts
-        if (maxTipAmount != null && suggestedTipAmounts != null) {
-            flags = flags or (1 shl 8)
-        }
+        // flags
         run {
             size += Int.SIZE_BYTES
         }
@@ -131,10 +135,9 @@
         for (price in prices) {
             size += price.encodedSize
         }
-        if (flags and (1 shl 8) != 0) {
+        if (carriesTipFields) {
+            // maxTipAmount
             size += Long.SIZE_BYTES
-        }
-        if (flags and (1 shl 8) != 0) {
             // vector constructor and count
             size += 8
             // Each suggested amount is a fixed 8-byte long, so this loop adds 8 per element after
@@ -144,6 +147,40 @@
             }
         }
         return size
+    }
+    /**
+     * Whether a payer may add a tip of [amount], given in the same unit as maxTipAmount. Zero means
+     * no tip and is always allowed, even without tip fields. Any other amount has to lie between 1
+     * and maxTipAmount, both included.
+     */
+    fun allowsTip(amount: Long): Boolean {
+        if (amount == 0L) {
+            return true
+        }
+        return carriesTipFields && amount in 1L..maxTipAmount!!
+    }
+    /**
+     * The allowed tip nearest to [amount]: a negative amount becomes zero and one above
+     * maxTipAmount becomes maxTipAmount. Without tip fields the result is always zero.
+     */
+    fun limitTip(amount: Long): Long {
+        if (!carriesTipFields) {
+            return 0L
+        }
+        // coerceIn throws if the upper bound is below the lower one, so a negative limit counts as
+        // zero.
+        return amount.coerceIn(0L, maxTipAmount!!.coerceAtLeast(0L))
+    }
+    /**
+     * The entries of suggestedTipAmounts that a payer can really choose, in their given order.
+     * Empty without tip fields.
+     */
+    val selectableTipAmounts: List<Long> get() {
+        if (!carriesTipFields) {
+            return emptyList()
+        }
+        // allowsTip accepts zero, but zero is the absence of a tip and not a choice to offer.
+        return suggestedTipAmounts!!.filter { it != 0L && allowsTip(it) }
     }
     companion object : TlMessageDecoder<Invoice> {
         override val constructor: Int = 0x0cd886e0
